The start test only covers one saved language applied from a fresh state. It never checks that changing the saved language makes the next start switch away from the earlier one. A stale locale or stale resources would go unnoticed. The test should cover that switch.

Today the single test writes "de" under LANG_CODE in the appPreferences file and runs the splash. It then checks that the default locale is German, that the main screen's three panes exist, and that R.string.CANCEL resolves to "Abbrechen". That proves a saved language is applied, but only from whatever state the test starts in. The more likely fault in a language setting is on a second start after the user picks another language. The splash might only set the locale when nothing was set before, or the resources might keep the German configuration. Nothing checks that path.

I want a second test that does both starts in one method, so it does not depend on test order. It saves "de", runs the splash and asserts German. Then it saves "en", runs the splash again and asserts that Locale.getDefault().getLanguage() is "en". It builds the main screen from the returned intent and checks that CANCEL no longer resolves to "Abbrechen". I use that negative check on purpose. I do not want to tie the test to the exact English wording, but a screen that still shows the German word would mean the resources did not follow the switch. With the present code the switch is simply not covered. Under the new test, a splash that leaves the locale at "de" fails on the "en" assertion.

Both tests now write the preference, so I move that write into a small saveLanguage helper. It keeps commit, and its comment carries the note that commit writes at once. The first test then calls saveLanguage("de") and keeps all its checks. The old comment there is shortened so it no longer describes code that moved.

AppRun.resetStorage() is called once in the new test, as in the first one. The first test writes preferences before calling it and the splash still reads them, so it probably leaves preferences alone. Calling AppRun.runSplash() twice in a row probably builds a fresh splash each time. The new test also relies on that, and if it does not hold, the test shows it.

@@ -33,10 +33,8 @@
 
     @Test
     public void splashAppliesLanguageAndOpensMainScreenWithItsThreePanes() throws Exception {
-        // The language is written before the splash runs, and commit writes at once, so the value
-        // is in place when the splash reads preferences.
-        RuntimeEnvironment.getApplication().getSharedPreferences("appPreferences", 0).edit()
-                .putString("LANG_CODE", "de").commit();
+        // The language is written before the splash runs.
+        saveLanguage("de");
         AppRun.resetStorage();
         Intent next = AppRun.runSplash();
         assertEquals("de", Locale.getDefault().getLanguage());
@@ -60,6 +58,32 @@
         System.out.println("Main screen shows:" + shown);
     }
 
+    @Test
+    public void splashSwitchesFromAnEarlierLanguageToTheNewlySavedOne() throws Exception {
+        // A first start in German leaves German as the default locale, so the second start must
+        // actively switch it rather than inherit it.
+        AppRun.resetStorage();
+        saveLanguage("de");
+        AppRun.runSplash();
+        assertEquals("de", Locale.getDefault().getLanguage());
+
+        saveLanguage("en");
+        Intent next = AppRun.runSplash();
+        assertEquals("en", Locale.getDefault().getLanguage());
+        CustomZoomAnimation main = Robolectric.buildActivity(CustomZoomAnimation.class, next).setup().get();
+        AppRun.settle();
+        assertTrue(!"Abbrechen".equals(main.getString(R.string.CANCEL)));
+    }
+
+    /**
+     * Saves the language code the splash reads; commit writes at once, so the value is in place
+     * when the splash reads preferences.
+     */
+    private static void saveLanguage(String code) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("appPreferences", 0).edit()
+                .putString("LANG_CODE", code).commit();
+    }
+
     /**
      * Depth-first walk that skips a view that is not VISIBLE together with its whole subtree and
      * appends each non-empty text as " [text]".
